StateFlowCollector spells out the same steps separately for each kind. invoke and create repeat one body three times, and invokeSuspend checks for a failed result in both the started and the not-started branch of every kind. The event loop of kind 2 also stores values that are already in place. A maintainer has to compare near-identical lines to find the real differences. Please state the shared steps once, so that only genuine differences between kinds remain. Results, waiting order and resume behaviour must stay the same. A target of the wrong type may be rejected when the body starts instead of inside create, but still before anything waits.

The class holds three suspend bodies selected by kind, and most of its branching on kind selects nothing. In invoke, all three branches call create with the same completion and scope, cast the result to StateFlowCollector and call invokeSuspend with unit. In create, all three branches build a StateFlowCollector, store value in state and return the copy. They differ only in a cast on target and in a literal that repeats the current kind.

The one visible difference in invoke is that the else branch ignores the result of invokeSuspend and returns SuspendState.COROUTINE_SUSPENDED. I check whether that matters. In invokeSuspend, suspended is that same SuspendState.COROUTINE_SUSPENDED value, and the kind 2 branch has only two ways to return, both of which return suspended. Whenever the call returns normally, the result is therefore already the marker that invoke substitutes, and an exception passes through either way. The special case can go, and invoke can return the result of the started copy for every kind. The header comment already says that kind 2 only ever returns the marker, so I extend it to say why invoke needs no case for it.

For create, the constructor takes target as Any? and kind as a Byte, so passing both fields straight through is enough. I also narrow the declared return type to StateFlowCollector. Kotlin allows an override to return a more specific type, and code that expects a SuspendContinuation still gets one. The benefit is local: invoke no longer needs a cast to call invokeSuspend on the copy.

Dropping the casts from create needs some care, because today they are the first place where a target of the wrong type is noticed. If I only removed them, a kind 1 body with a bad target would call collectWith first and fail at the Flag cast afterwards, possibly after a suspension. I do not want to delay that failure past a wait. So kind 1 casts target to Flag as its first step, and kind 2 casts target to UnaryFunction before it asks for an event. Kind 0 already casts target to EventPass before its collectWith call.

The remaining difference is small, but a caller could notice it. Calling create directly with a mismatched target now succeeds, and the ClassCastException comes from invokeSuspend when the copy starts. Through invoke the two steps follow each other directly, so the caller still gets the exception from the same call. I accept this, because keeping a when in create only for its casts would preserve much of the repetition that I want to remove.

There is also the question of a kind outside 0, 1 and 2. Today create sends such a value to else and gives the copy kind 2. With the field passed through, the copy keeps the value it was given, and invokeSuspend sends it to the same else branch. The behaviour is the same and only the kind field of the copy differs. The class describes three kinds only, so I do not add a normalisation step for this.

In invokeSuspend, ResultChecks.throwOnFailure(outcome) stands in both halves of each if on started. Since outcome equals result at that point, a single call on result before the when covers all six places. For kinds 0 and 1 the check already comes first. In the started half of kind 2, the cast of state to PointerScope currently comes just before the check. Swapping those two matters only if state does not hold a scope on resume, and kind 2 stores the scope there before every wait. With the check moved up, the if in kinds 0 and 1 only has to cover the first run, so it becomes a test for not started.

The kind 2 loop is the least clear part. It assigns state = scope right after reading scope from state, and repeats that assignment together with started = true before each later wait. Nothing in this branch clears either field, so both stay valid after the first start. The fields are public, so an outside write between waits is possible in principle, but that would probably be a mistake, and I do not think the loop should be written around it. I set started once before the first awaitEvent, leave state alone, and replace the comment about setting the fields again with one that says they stay set.

I also turn the do-while into a while loop that tests outcome before its body. That removes the separate early return after the first awaitEvent, because the loop condition covers that case. Kind 1 must keep its own early return, since otherwise the marker would reach the cast to InputChange?. One corner changes in kind 2: if someone resumed the body with the suspended marker itself, the present code would fail at the cast to InputEvent, and the new code returns suspended. The marker is a return value and not a valid resume value, so I treat that as outside the contract.

As an example, take kind 2 where the first awaitEvent returns an event for which EventFilters.isActive is false, and the second returns the marker. Under the present lines, the first run sets started to true, skips the early return, calls target with true, assigns state and started again, waits, and leaves the loop with suspended. Under the new lines, started is set once, the while condition holds, target receives true, the second wait gives the marker and the loop ends with suspended. Target is called once with true and awaitEvent is called twice in both cases. If the marker arrives on the first wait instead, both forms return it without calling target.

As a second example, take kind 1 when collectWith returns null without suspending. Today the else half clears state, sets started, calls collectWith with EventPass.Main, sees that null is not the marker, then casts target and sets flag.value to true before returning null. The new lines do the same, except that the Flag cast comes first. On a resume with an InputChange, the not-started branch is skipped, the flag is left alone and the change is returned, as it is now.

I considered splitting the class into one class per kind, which would remove the when altogether. The constructor takes kind as a parameter and the fields are public, so other code probably builds instances with a kind number, and such a split would force that code to change. Removing the duplication inside the class gets most of the clarity without touching how it is constructed.

Tests should pin down the points where branches merge. For each kind, invoke should return what the started copy returns, with the marker for kind 2. A failed result passed to invokeSuspend should be rethrown both before and after the start, without any further wait. For kind 2, a run of immediate events followed by a suspension, then a resume with another event, should call target once per event with the opposite of isActive. A mismatched target for kinds 1 and 2 should fail before collectWith or awaitEvent is called.

@@ -2,8 +2,8 @@
  * Each kind is a restricted suspend body run with a PointerScope, written as a state machine in
  * which started stands in for a label and state carries the scope. create makes a fresh copy of
  * the same kind and stores the value it is given, the scope, in state; invoke then starts that
- * copy. Kind 2 does not finish: it keeps asking for the next Initial-pass event and only ever
- * returns the suspended marker.
+ * copy and returns its result as it is. Kind 2 does not finish: it keeps asking for the next
+ * Initial-pass event and only ever returns the suspended marker, so invoke needs no case for it.
  */
 package unnamed
 
@@ -23,51 +23,24 @@
         val unit = UnitValue.INSTANCE
         val scope = p1 as PointerScope
         val completion = p2 as SuspendContinuation
-        return when (kind.toInt()) {
-            0 -> (create(completion, scope) as StateFlowCollector).invokeSuspend(unit)
-            1 -> (create(completion, scope) as StateFlowCollector).invokeSuspend(unit)
-            else -> {
-                (create(completion, scope) as StateFlowCollector).invokeSuspend(unit)
-                // Kind 2 reports suspension to the caller whatever the started copy returned,
-                // matching its loop that only exits suspended.
-                SuspendState.COROUTINE_SUSPENDED
-            }
-        }
+        return create(completion, scope).invokeSuspend(unit)
     }
 
-    override fun create(completion: SuspendContinuation, value: Any?): SuspendContinuation {
-        val target = this.target
-        return when (kind.toInt()) {
-            0 -> {
-                val copy = StateFlowCollector(target as EventPass, completion, 0)
-                copy.state = value as SuspendContinuation?
-                copy
-            }
-
-            1 -> {
-                val copy = StateFlowCollector(target as Flag, completion, 1)
-                copy.state = value as SuspendContinuation?
-                copy
-            }
-
-            else -> {
-                val copy = StateFlowCollector(target as UnaryFunction, completion, 2)
-                copy.state = value as SuspendContinuation?
-                copy
-            }
-        }
+    override fun create(completion: SuspendContinuation, value: Any?): StateFlowCollector {
+        val copy = StateFlowCollector(target, completion, kind)
+        copy.state = value as SuspendContinuation?
+        return copy
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val target = this.target
         val suspended = SuspendState.COROUTINE_SUSPENDED
+        // A failed result is rethrown here for every kind, on the first run and on resume.
+        ResultChecks.throwOnFailure(result)
         var outcome = result
         when (kind.toInt()) {
             0 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
+                if (!started) {
                     val scope = state as PointerScope
                     val pass = target as EventPass
                     started = true
@@ -79,10 +52,8 @@
             }
 
             1 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
+                val flag = target as Flag
+                if (!started) {
                     val scope = state as PointerScope
                     // The scope is dropped once read, since kind 1 does not use it after
                     // collectWith.
@@ -93,7 +64,6 @@
                         return suspended
                     }
                 }
-                val flag = target as Flag
                 // A null change from the Main pass sets the flag to true. A non-null change leaves
                 // the flag as it was and is returned.
                 if (outcome as InputChange? == null) {
@@ -103,31 +73,21 @@
             }
 
             else -> {
-                val scope: PointerScope
-                if (started) {
-                    scope = state as PointerScope
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    scope = state as PointerScope
-                    state = scope
+                val scope = state as PointerScope
+                val report = target as UnaryFunction
+                // state and started stay set after the first run, so a resume at any iteration
+                // finds the scope and goes straight to the event it was given.
+                if (!started) {
                     started = true
                     outcome = scope.awaitEvent(EventPass.Initial, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
                 }
                 // Each event calls target with the opposite of isActive. The loop continues while
                 // events arrive without suspending and exits only by returning suspended.
-                do {
+                while (outcome !== suspended) {
                     val event = outcome as InputEvent
-                    (target as UnaryFunction).invoke(!EventFilters.isActive(event))
-                    // scope and started are set again before each wait, so a resume at any
-                    // iteration takes the started branch with the scope restored.
-                    state = scope
-                    started = true
+                    report.invoke(!EventFilters.isActive(event))
                     outcome = scope.awaitEvent(EventPass.Initial, this)
-                } while (outcome !== suspended)
+                }
                 return suspended
             }
         }
